The fold-list menu of data-collection categories always comes back in full: five groups and every entry. A screen that wants a search box over these categories has no way to ask for only the matching part. It would have to copy the labels or rebuild the groups itself.

We need a way to get the same fold-list narrowed by a keyword. Matching should work on both group titles and entry labels, and order must be kept. The existing no-argument call must keep returning the complete menu exactly as it does now.

Today `getData2` builds five `FoldEntity` groups inline. Each group gets a title and an `Arrays.asList` of `HomePageMoreEntity` values, and each entry is built from a mipmap id turned into a string and a label. Nothing in the method takes a parameter, so every caller gets every group. The activity that uses it simply asks for `getData2()` and shows the result. If it wants a search-as-you-type menu, it has nowhere to push the filtering except into its own code. That code would have to know the labels, or read fields off `HomePageMoreEntity` that this class never touches.

The cleanest place for the narrowing is this view model. It is the only place that knows the titles and labels as plain strings before they are wrapped in entities. I want an overload `getData2(String keyword)`, with the existing `getData2()` delegating to it with null. That keeps the call in the other activity compiling, and it keeps the same five groups in the same order with the same labels, including 经济单位.

To filter without calling getters I cannot rely on, I test the label before the entity is created. So the inline `Arrays.asList` blocks become calls to a small private static helper, `addFoldGroup`. It receives the target list, the keyword, the title, and parallel arrays of icon ids and labels. It builds the entries that pass and appends a `FoldEntity` only when at least one entry survives. This also removes the repeated `+ ""` boilerplate for this method.

I considered filtering the finished list instead, or adding a keyword to `getData` as well. The first needs accessors on `FoldEntity` and `HomePageMoreEntity` that this class does not use. The second is not asked for, and `getData` carries header images that a search popup does not show. So `getData` stays as it is.

The matching rules need to be exact:
- The keyword is trimmed, and null becomes the empty string.
- An empty key matches everything, so whitespace-only input behaves like no search.
- If the group title contains the key, the whole group is kept with all its entries.
- Otherwise only the entries whose label contains the key are kept.
- A group with no surviving entries is dropped.

Matching is a plain `String.contains`, which suits Chinese labels where case folding is meaningless. One small difference is that the entry lists inside groups become `ArrayList` instead of fixed-size lists. That is more permissive, and the fixed-size warning in the javadoc only speaks of `getData`.

Some examples:
- Null keyword: both old and new code give all five groups, with 3, 1, 2, 2 and 1 entries.
- "社会": the new code gives 组织信息 with only 社会组织, and 法制信息 with only 社会治安.
- "组织": it gives 组织信息 with both 经济单位 and 社会组织, because the title matches.
- "人口": it gives just 人口数据 with all three entries.
- "xyz": it gives an empty outer list.

The class header comment says both methods keep no state and rebuild on every call. That stays true, but it should now mention that `getData2` can be narrowed. The javadoc of `getData2` needs a companion block describing the keyword overload.

A test should pin down several things. `getData2()` and `getData2(null)` and `getData2("  ")` must give the same five titles in order. "社会" must yield exactly two groups of one entry each, a title match must keep all entries, and a non-matching keyword must give an empty list.

@@ -2,7 +2,8 @@
  * Builds the fixed menu of data-collection categories in two shapes for different views. getData
  * returns five DataCollection groups, each with a header image, a title and its entries. getData2
  * returns the same five groups as FoldEntity without a header image, and one entry label in the
- * organisation group differs. Both rebuild their lists on every call and keep no state.
+ * organisation group differs. getData2 can also be narrowed by a search keyword that matches group
+ * titles and entry labels. Both rebuild their lists on every call and keep no state.
  */
 package com.brarerel.ui.home.viewmodel;
 
@@ -48,21 +49,46 @@
      * entry is labelled 经济单位 here and 经济组织 in getData.
      */
     public List<FoldEntity> getData2() {
+        return getData2(null);
+    }
+
+    /**
+     * Same groups as getData2(), narrowed to a search keyword. A group whose title contains the
+     * keyword keeps all of its entries; otherwise only entries whose label contains the keyword are
+     * kept, and a group left with no entries is dropped. A null or blank keyword returns every group.
+     * Group and entry order stay as in getData2().
+     */
+    public List<FoldEntity> getData2(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
         List<FoldEntity> homePagerPopData = new ArrayList<>();
-        homePagerPopData.add(new FoldEntity("人口数据", Arrays.asList(
-                new HomePageMoreEntity(R.mipmap.data_collection_1_1 + "", "实有人口"),
-                new HomePageMoreEntity(R.mipmap.data_collection_1_2 + "", "特殊老人"),
-                new HomePageMoreEntity(R.mipmap.data_collection_1_3 + "", "重点青少年"))));
-        homePagerPopData.add(new FoldEntity("建筑信息", Arrays.asList(
-                new HomePageMoreEntity(R.mipmap.data_collection_2_1 + "", "楼栋房屋"))));
-        homePagerPopData.add(new FoldEntity("组织信息", Arrays.asList(
-                new HomePageMoreEntity(R.mipmap.data_collection_3_1 + "", "经济单位"),
-                new HomePageMoreEntity(R.mipmap.data_collection_3_2 + "", "社会组织"))));
-        homePagerPopData.add(new FoldEntity("法制信息", Arrays.asList(
-                new HomePageMoreEntity(R.mipmap.data_collection_5_1 + "", "校园安全"),
-                new HomePageMoreEntity(R.mipmap.data_collection_5_2 + "", "社会治安"))));
-        homePagerPopData.add(new FoldEntity("公共服务设施", Arrays.asList(
-                new HomePageMoreEntity(R.mipmap.data_collection_6_1 + "", "城市部件"))));
+        addFoldGroup(homePagerPopData, key, "人口数据",
+                new int[]{R.mipmap.data_collection_1_1, R.mipmap.data_collection_1_2, R.mipmap.data_collection_1_3},
+                new String[]{"实有人口", "特殊老人", "重点青少年"});
+        addFoldGroup(homePagerPopData, key, "建筑信息",
+                new int[]{R.mipmap.data_collection_2_1},
+                new String[]{"楼栋房屋"});
+        addFoldGroup(homePagerPopData, key, "组织信息",
+                new int[]{R.mipmap.data_collection_3_1, R.mipmap.data_collection_3_2},
+                new String[]{"经济单位", "社会组织"});
+        addFoldGroup(homePagerPopData, key, "法制信息",
+                new int[]{R.mipmap.data_collection_5_1, R.mipmap.data_collection_5_2},
+                new String[]{"校园安全", "社会治安"});
+        addFoldGroup(homePagerPopData, key, "公共服务设施",
+                new int[]{R.mipmap.data_collection_6_1},
+                new String[]{"城市部件"});
         return homePagerPopData;
     }
+
+    private static void addFoldGroup(List<FoldEntity> target, String key, String title, int[] icons, String[] labels) {
+        boolean matchAll = key.isEmpty() || title.contains(key);
+        List<HomePageMoreEntity> entries = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (matchAll || labels[i].contains(key)) {
+                entries.add(new HomePageMoreEntity(icons[i] + "", labels[i]));
+            }
+        }
+        if (!entries.isEmpty()) {
+            target.add(new FoldEntity(title, entries));
+        }
+    }
 }
